When the classification service answers with something that cannot be read as a list of classifications, that answer still replaces the last good saved list. The saved fallback is then just as unreadable, so the current load and any later failed request have nothing usable to show. An unreadable answer should leave the saved list alone and be treated like a failed request, whichever service the account uses.

In both branches, the `map` block turns the response into `resultString`, writes it under the "list" key of the "classification" preferences, and only then calls `parseClassifications(resultString)`. The comment in the first branch gives the intent: the error path should be able to replay the most recent successful payload. The order defeats that intent, because a payload counts as successful before anything has checked that Gson can turn it into `Classification` objects.

A throw inside `map` is passed on to the `onErrorReturn` that follows it, and that handler parses the saved string. `apply()` updates the in-memory preferences immediately, so the handler reads back the very text that has just failed. Suppose the saved string is a valid list of three classifications and the service answers `[5]`. Gson expects an object for each element, assuming `Classification` is a plain model class as it probably is, so it throws on the number. At present "list" already holds `[5]` by then, the fallback throws as well, and the load ends in an error. The three good entries are gone, and a later call made offline fails in the same way until a readable response arrives.

I parse first, keep the result in a local `classifications`, save the string only after that, and return the local. With the same `[5]`, the exception leaves `map` before the preferences are touched, so the fallback parses the old string and emits the three classifications. If nothing has been saved yet, the fallback uses its default "[]" and emits an empty list, exactly as a failed request does today. A readable response gives the same result as before and stores the same text under the same key, so strings that are already saved stay usable.

I considered catching the parse failure inside the `onErrorReturn` handlers and returning an empty list there. That would hide the exception, but the good list would still be lost, and the lost list is the real damage. Writing the parsed objects back as JSON is no better, since it would change what is stored for no gain. The new order does not repair a device that already holds an unreadable string; there the fallback keeps failing until the next readable response overwrites it. Both branches need the same order because they write to the same key, and the header comment has to change too, since it describes saving before parsing.

The library screen calls `getClassifications`, and its call needs no change; it probably just receives the previous list where it used to receive an error. A test should save a valid list, have the service answer `[5]`, and check that the saved list is emitted and the stored string is unchanged, once for each branch. A second case should check that a readable response still replaces the stored string.

@@ -1,10 +1,10 @@
 /*
  * Fetches the classification list, using the Ingram browse API when the account's connectDBStatus
  * is "ingram" and the Bravonor one otherwise. Each successful response is turned into its string
- * form and saved under the "list" key of the private "classification" SharedPreferences. It is
- * then parsed by Gson into Classification objects, and a failed request parses the saved string
- * instead. The work is passed to the inherited call helper together with showLoading, and the
- * caller gets LiveData of a Resource.
+ * form and parsed by Gson into Classification objects. Only a string that parses is then saved,
+ * under the "list" key of the private "classification" SharedPreferences. A failed request, or a
+ * response that does not parse, falls back to parsing the saved string. The work is passed to the
+ * inherited call helper together with showLoading, and the caller gets LiveData of a Resource.
  */
 package com.bravonor.airitireader.api
 
@@ -35,9 +35,10 @@
             return@call if (UserAccount.instance.connectDBStatus == "ingram") {
                 ingramBrowseApi.getIngramClassifications(CustomerIds(customers))
                     .map {
-                        // The raw response text is cached before parsing so that the error path
-                        // can replay the most recent successful payload.
+                        // The response is parsed before its raw text is cached. If parsing throws,
+                        // the cache keeps the last readable payload for the error path to replay.
                         val resultString = it.toString()
+                        val classifications = parseClassifications(resultString)
 
                         context.applicationContext
                             .getSharedPreferences("classification", Context.MODE_PRIVATE)
@@ -45,7 +46,7 @@
                             .putString("list", resultString)
                             .apply()
 
-                        parseClassifications(resultString)
+                        classifications
                     }.onErrorReturn {
                         // Fall back to the last cached list when the request fails
                         val resultString = context.applicationContext
@@ -57,7 +58,10 @@
             } else {
                 bravonorBrowseApi.getClassifications()
                     .map {
+                        // Parsed before caching here too, since both branches share the "list" key
+                        // and an unreadable payload must not replace a readable one.
                         val resultString = it.toString()
+                        val classifications = parseClassifications(resultString)
 
                         context.applicationContext
                             .getSharedPreferences("classification", Context.MODE_PRIVATE)
@@ -65,7 +69,7 @@
                             .putString("list", resultString)
                             .apply()
 
-                        parseClassifications(resultString)
+                        classifications
                     }.onErrorReturn {
                         // With nothing cached, the default "[]" parses to an empty list, so
                         // onErrorReturn emits that list in place of the error.
